When the location client delivers a result, the application stores it in ConfigManager.mCurLocalInfo and, for GPS or network fixes, saves it, but nothing else in the app is told. A screen that shows the current city or address has to re-read that static field and hope a fix has already landed. When a result is not usable, nobody learns of it, so a screen waiting on the one-shot fix from startup waits forever. App components should be able to subscribe to location outcomes: hear when a fix has been saved, hear when a result was not saved, and unsubscribe again.

Today the listener's onReceiveLocation always writes latitude and longitude into ConfigManager.mCurLocalInfo, creating the LocalInfo lazily. Only for result type 61 (GPS) or 161 (network) does it also fill in the local name and a CityInfo, call ConfigManager.saveLocationInfo and refresh the user agent. Any other type falls through both branches and the method returns silently. In none of these three paths does anything outside the method hear what happened. The results are pushed into shared static state and left there.

That is awkward for the app's screens. The client starts in onCreate with a scan span of -1, so the app gets a single fix per start, and startLocation later switches to one every 300000 ms. A screen that wants to show "city·street" as soon as the network fix arrives has to read ConfigManager.mCurLocalInfo at some arbitrary moment. onCreate also calls ConfigManager.getLocationInfo after the client has started, and that probably replaces the field with the location saved in a previous run. So a screen reading the field cannot tell a live fix from yesterday's saved one. It also cannot tell that a result arrived and was rejected.

The Baidu client already supports several BDLocationListener instances, so one option is to have each screen register its own BDLocationListener with mLocationClient. I do not want that. The interpretation of a raw BDLocation lives in this class: which types count, how the network name is built with the middle dot, when it is saved. Screens would have to duplicate those rules. They would also race with MyLocationListener. A screen's listener could run before the save and read a half-updated mCurLocalInfo. Notifying from inside MyLocationListener, after the save, puts the ordering in one place.

So I am adding a small public interface nested in the application class, LocationUpdateListener, with two callbacks. onLocationSaved(LocalInfo info, int locType) fires once a GPS or network result has been written and saved. onLocationSkipped(int locType) fires for every other result type. Passing the type in both keeps callers from needing BDLocation, and the saved callback hands over the same LocalInfo object that ConfigManager.mCurLocalInfo now refers to. I deliberately do not give the skipped callback any coordinates. The code records them for every type, but I do not want to suggest they are trustworthy for types the class itself declines to save.

Registration goes through static addLocationUpdateListener and removeLocationUpdateListener. Static fits the rest of this class: the client, the listener, startLocation and stopLocation are all static and reached as SelvetraApplication.something. Null is ignored in both methods. Adding the same listener twice does nothing, so a screen that registers in onResume without a matching removal does not get double callbacks.

The list is a private static final ArrayList guarded by synchronizing on the list itself. The client probably reports on the main thread, but I do not want to rely on that for registration, which may happen anywhere. Dispatch copies the list under the lock and iterates the copy outside it. That lets a listener remove itself from inside its own callback, the common "I only wanted one fix" case, without a ConcurrentModificationException. It also means no user code runs while the lock is held.

Late registrants are a real edge case. A screen created after the startup fix arrived will never get a callback for it, and replaying mCurLocalInfo to it would be misleading, since that value may come from the saved file rather than this run. Instead I add a volatile flag, set in the saved-dispatch path, and a static hasFreshLocation() getter. A screen can check it on registration: if true, mCurLocalInfo holds a fix saved during this process and is safe to show at once. If false, it waits for the callback. The flag is never reset. Stopping the client does not make the saved fix less fresh, and startLocation only adds more fixes.

In onReceiveLocation, the GPS branch calls notifyLocationSaved(61) after its existing Logger.i line. The network branch calls notifyLocationSaved(161) after its log line. A new else branch calls notifyLocationSkipped(location.getLocType()). Everything the branches did before stays in the same order. The coordinates are still recorded first for every type, the save and the user agent refresh still happen before the log, and listeners only run after all of that. So a listener reading ConfigManager.mCurLocalInfo sees exactly what was just saved.

Two examples. A network result of type 161 with city X and street Y: today mCurLocalInfo gets name "X·Y", it is saved, the log reads "Net,BaiduLocationApiDem: X·Y", and that is all. With the change the same happens, then hasFreshLocation() becomes true and each registered listener gets onLocationSaved with that LocalInfo and 161. A result of type 167: today only the latitude and longitude fields change and nothing else happens. With the change the coordinates still change the same way, and each listener gets onLocationSkipped(167) while hasFreshLocation() stays as it was.

Exceptions thrown by a listener are not caught. They propagate out of onReceiveLocation exactly as an exception from saveLocationInfo would today, and swallowing them would hide bugs in the screens. Listeners are held strongly by a static list, so a registered Activity leaks until it removes itself. I say so in the interface's comment rather than switching to weak references, which would make a lambda-style or anonymous listener vanish unpredictably.

Nothing existing changes shape. getContext, the screen metrics, mWXApi, mHashMap, startLocation and stopLocation keep their signatures and behaviour. The test that pulls listeners off mLocationClient.getListeners() and feeds them a fix still works: with no update listeners registered, dispatch iterates an empty copy. MainActivity's stop of the client simply means no further callbacks arrive.

The file's header comment and MyLocationListener's comment describe what happens to each result. Both would become incomplete, so I extend them to mention the update listeners: who gets told, after what, and for which types. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down four things. A registered listener gets onLocationSaved with 61 after a GPS fix, and at that moment ConfigManager.mCurLocalInfo already carries the new address. A 161 fix yields 161 and the "city·street" name. Some other type yields onLocationSkipped with that type and leaves hasFreshLocation() false. And a listener that removes itself inside its callback gets no second call on the next fix, while a second registered listener still receives both.

This stays within the class's own job: turning location client results into the app's current location. It gives the rest of the app a supported way to react to that instead of polling a static field.

@@ -3,7 +3,8 @@
  * static Context for code such as ConfigManager. onCreate loads the saved user, starts the Baidu
  * location client with a one-shot option and records screen metrics. Each location result updates
  * ConfigManager.mCurLocalInfo and, for GPS or network fixes, saves it. startLocation and
- * stopLocation switch the client between periodic updates and stopped.
+ * stopLocation switch the client between periodic updates and stopped. Other components can
+ * register a LocationUpdateListener to hear when a fix has been saved or a result was skipped.
  */
 package cn.selvetra.travel;
 
@@ -28,7 +29,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelvetraApplication extends Application {
@@ -52,6 +55,17 @@
     public static boolean isDebug = BuildConfig.DEBUG;
     public static Map<String, Object> mHashMap = new HashMap<String, Object>();
     public GeofenceClient mGeofenceClient;
+    /**
+     * Parties told about location results; guarded by its own lock and copied before each
+     * dispatch so a listener may remove itself from inside its callback.
+     */
+    private static final List<LocationUpdateListener> sLocationUpdateListeners =
+            new ArrayList<LocationUpdateListener>();
+    /**
+     * Becomes true once this process has saved a fix of its own, as opposed to the location
+     * that onCreate loads from a previous run.
+     */
+    private static volatile boolean sHasFreshLocation = false;
 
     public void onCreate() {
         super.onCreate();
@@ -101,8 +115,80 @@
     }
 
     /**
+     * Receives the outcome of each location result. Callbacks arrive on the thread the
+     * location client reports on. Listeners are held statically, so a screen that registers
+     * has to remove itself again before it goes away.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called after a GPS (61) or network (161) result has been written to
+         * ConfigManager.mCurLocalInfo and saved.
+         */
+        void onLocationSaved(LocalInfo info, int locType);
+
+        /**
+         * Called for any other result type; its coordinates are recorded but nothing is saved.
+         */
+        void onLocationSkipped(int locType);
+    }
+
+    /**
+     * Registers a listener for later results. Null and repeated registrations are ignored, and
+     * results that arrived before registration are not replayed; use hasFreshLocation to see
+     * whether one has already been saved.
+     */
+    public static void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLocationUpdateListeners) {
+            if (!sLocationUpdateListeners.contains(listener)) {
+                sLocationUpdateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLocationUpdateListeners) {
+            sLocationUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a GPS or network fix has been saved during this run, meaning
+     * ConfigManager.mCurLocalInfo no longer only holds the location loaded at startup.
+     */
+    public static boolean hasFreshLocation() {
+        return sHasFreshLocation;
+    }
+
+    private static List<LocationUpdateListener> copyLocationUpdateListeners() {
+        synchronized (sLocationUpdateListeners) {
+            return new ArrayList<LocationUpdateListener>(sLocationUpdateListeners);
+        }
+    }
+
+    private static void notifyLocationSaved(int locType) {
+        sHasFreshLocation = true;
+        LocalInfo info = ConfigManager.mCurLocalInfo;
+        for (LocationUpdateListener listener : copyLocationUpdateListeners()) {
+            listener.onLocationSaved(info, locType);
+        }
+    }
+
+    private static void notifyLocationSkipped(int locType) {
+        for (LocationUpdateListener listener : copyLocationUpdateListeners()) {
+            listener.onLocationSkipped(locType);
+        }
+    }
+
+    /**
      * Coordinates are recorded for every result type, but the address, city and file save happen
-     * only for types 61 and 161.
+     * only for types 61 and 161. Registered update listeners are told after such a save, and are
+     * given the type of every other result as a skipped one.
      */
     public class MyLocationListener implements BDLocationListener {
         public MyLocationListener() {
@@ -126,6 +212,7 @@
                 ConfigManager.saveLocationInfo();
                 SelvetraPublicFunction.getUserAgent(SelvetraApplication.this.getApplicationContext());
                 Logger.i("BaiduLocationApiDem", "GPS,BaiduLocationApiDem: " + location.getAddrStr());
+                notifyLocationSaved(61);
             } else if (location.getLocType() == 161) {
                 // Network results are named from city and street joined by a middle dot, so city X
                 // and street Y give "X·Y".
@@ -138,6 +225,11 @@
                 ConfigManager.saveLocationInfo();
                 SelvetraPublicFunction.getUserAgent(SelvetraApplication.this.getApplicationContext());
                 Logger.i("BaiduLocationApiDem", "Net,BaiduLocationApiDem: " + addr);
+                notifyLocationSaved(161);
+            } else {
+                // Other result types keep their coordinates above but are not saved; listeners
+                // still hear about them so a screen waiting for a fix is not left waiting.
+                notifyLocationSkipped(location.getLocType());
             }
         }
     }
